The splash countdown can announce its end more than once or at the wrong moment. Loading the splash ad again leaves the earlier countdown running, so two sets of ticks mix and the old 0 can arrive while the new ad is still counting. A failed reload does not stop the old ticks, and a late answer to an earlier load is still accepted. Even a single countdown posts 0 twice. Only the newest load should count, nothing should start after the model is cleared, and each finished countdown should post 0 once, with negative seconds treated as 0.

The countdown value is a signal as much as a number: whoever observes it most likely leaves the splash screen when it sees 0. So the promise this model has to keep is that a 0 means the ad now on screen has run out, and that it comes once. The present code breaks that promise in several ways, and all but one, the doubled 0 within a single countdown, share one root: nothing records which load a countdown or an answer belongs to.

The first way is overlap. countdownCode subscribes to a fresh interval each time checkSplashAd gets a non-null ad, and onSubscribe only hands the Disposable to addDisposable. That registers it with the base model, probably so that it is disposed when the model is cleared, but nothing here keeps a handle that would let a second load stop the first countdown. Both keep posting into the same LiveData.

Take a first ad with 3 seconds and a second call to getSplashAd whose answer, an ad with 5 seconds, arrives 1.5 seconds after the first countdown began. Today the posted ticks are 3, 2, 5, 1, 4, 0, 3, 2, 1, 0. The first 0 comes at the 3 second mark, only 1.5 seconds into an ad that should last 5. With the old countdown stopped when the second load starts, the ticks are 3, 2, 5, 4, 3, 2, 1, 0, and the only 0 falls where the second ad really ends.

A failed reload is the same fault in another form. onError calls checkSplashAd with null, which posts null so that the activity can move on, but the earlier countdown is untouched. With the same 3 second ad and a failure at 1.5 seconds, null is posted and then 1 and 0 still follow. If both null and 0 lead the activity onward, it is told to leave twice. Once the reload itself stops the earlier countdown, null is the last thing posted.

The third way concerns answers rather than ticks. Two requests can be under way together and nothing guarantees that they finish in order. An older answer that arrives last would replace the newer ad and start its own countdown. Stopping a countdown does not help there, because the request is what is late. I therefore want each call to carry a number, compared with the current one when the answer comes in. A mismatch means returning before anything is posted or started.

I considered disposing the earlier request instead of numbering it. DataObserverClient receives the callback, but whether it exposes its subscription is something I would have to check in the base class, and a change there would reach other models. A counter stays inside this model and handles success and failure alike, since both callbacks end in checkSplashAd. For a stale failure I keep the call to super.onError as it is, so whatever it does today it still does; only the null that would follow is dropped.

The same step serves onCleared. The getters create a new holder when the field is null, so an answer arriving after clearing would quietly build a new LiveData and could start a countdown nobody watches. Dropping the current load there covers both cases: the counter moves on, so the late answer no longer matches, and the countdown is disposed. The base class probably disposes registered subscriptions already, and disposing one twice is harmless, so I keep addDisposable and add my own handle beside it.

Then there is the doubled 0 within a single countdown. With 3 seconds, take receives 4 and the map yields 3, 2, 1, 0; onComplete then posts 0 again. Because postValue merges values that are still pending, observers may see one 0 or two, depending on how the final tick and the completion land on the main thread. Something that varies with timing is worse than something reliably wrong, so onComplete should post nothing and only forget the finished Disposable. Taking one tick fewer and leaving 0 to onComplete would not work, since completion follows the last kept tick at once and 0 would arrive together with 1.

Removing that extra post has one consequence to cover. An ad with second equal to -1 gives take(0) today, so there are no ticks and the 0 from onComplete is the only one. Without it such an ad would never finish. Raising a negative value to 0 before building the stream gives take(1) and a single tick that maps to 0, so -1 still ends immediately. Lower values get the same ending instead of passing a negative count to take. An ad with 0 seconds keeps its one tick.

I also looked at switching onNext from postValue to setValue, since the ticks are already observed on the main thread. That would close a small gap: a tick posted just before a reload may still be delivered just after it. But checkSplashAd starts the countdown before it posts the ad, and a directly set first tick could then overtake the ad it belongs to. Keeping postValue preserves that order, and one tick already in the queue is a tolerable remainder, as it was produced before the reload began.

The counter and the handle are plain fields without locking. That is sound as long as getSplashAd is called from the main thread and switchSchedulers delivers answers there, which its name and use suggest but which should be confirmed. For callers the public surface stays put: SplashActivity gets its model through createModel(SplashModel.class), and the signatures of getSplashAd and the two getters are unchanged. Only the private checkSplashAd gains a parameter.

A test should replace the schedulers with a controllable clock and record posted values. It should pin the reload sequence above, a failed reload that leaves no tick after null, two answers arriving in reverse order where only the newer ad is posted, and an answer after clearing that starts nothing. For the single countdown, 3 should give 3, 2, 1, 0 with exactly one 0, while 0 and -1 should each give one 0. The repeated 0 needs care: a recorder on the LiveData can miss it when the two posts merge, so the final tick and the completion should be run as separate main thread steps.

@@ -1,8 +1,10 @@
 /*
  * Loads the splash ad, posts it to the activity, and when an ad is present runs a once-per-second
  * countdown from the ad's second value down to 0. A failed request posts null, so the activity
- * moves on instead of waiting. The countdown's Disposable is passed to addDisposable. refreshToken
- * swaps the stored login token for a fresh one, but only when a user is logged in.
+ * moves on instead of waiting. The countdown's Disposable is passed to addDisposable. Only the
+ * newest load counts: starting another one, or clearing the model, stops the running countdown and
+ * drops a late answer. refreshToken swaps the stored login token for a fresh one, but only when a
+ * user is logged in.
  */
 package com.fenvera.dan.ui;
 
@@ -35,6 +37,17 @@
 
     private MutableLiveData<Long> countDownLiveData;
 
+    /**
+     * Number of the newest splash load. An answer that carries an older number is dropped. Like
+     * countdownDisposable, it is meant to be touched on the main thread only.
+     */
+    private int currentLoad;
+
+    /**
+     * The running countdown, or null when none has started or the last one has finished.
+     */
+    private Disposable countdownDisposable;
+
     public MutableLiveData<Long> getCountDownMutableLiveData() {
         if (countDownLiveData == null) {
             countDownLiveData = new MutableLiveData<>();
@@ -42,27 +55,37 @@
         return countDownLiveData;
     }
 
+    /**
+     * Every call replaces the one before: the countdown of the earlier ad stops here, and an answer
+     * to an earlier request no longer counts.
+     */
     public void getSplashAd() {
+        dropCurrentLoad();
+        final int load = currentLoad;
         getApi().getSplashAd().compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserverClient<>(new RequestCallBack<SplashAdBean>() {
                     @Override
                     public void onNext(SplashAdBean data) {
-                        checkSplashAd(data);
+                        checkSplashAd(load, data);
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         super.onError(code, message);
-                        checkSplashAd(null);
+                        checkSplashAd(load, null);
                     }
                 }, true));
     }
 
     /**
      * The countdown only starts for a non-null ad, but the value is posted either way so the
-     * activity can react to null.
+     * activity can react to null. An answer to a load that is no longer the newest one is ignored,
+     * null included: either a newer load decides what happens next, or the model is cleared.
      */
-    private void checkSplashAd(SplashAdBean splashAdBean) {
+    private void checkSplashAd(int load, SplashAdBean splashAdBean) {
+        if (load != currentLoad) {
+            return;
+        }
         if (splashAdBean != null) {
             countdownCode(splashAdBean.getSecond());
         }
@@ -70,13 +93,27 @@
     }
 
     /**
-     * interval(0, 1s) emits 0, 1, 2…; take(seconds + 1) keeps that many ticks and map turns them
-     * into seconds…0. With 3 this gives 3, 2, 1, 0, and onComplete then posts 0 once more.
+     * Ends the newest load: its countdown stops, and an answer that is still under way will be
+     * ignored by checkSplashAd.
+     */
+    private void dropCurrentLoad() {
+        currentLoad++;
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * interval(0, 1s) emits 0, 1, 2…; take(start + 1) keeps that many ticks and map turns them
+     * into start…0. With 3 this gives 3, 2, 1, 0. The last tick is the only 0 that is posted, so
+     * a value below 0 is counted as 0 to make sure that there is such a tick.
      */
     private void countdownCode(int seconds) {
+        final int start = Math.max(seconds, 0);
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds + 1)
-                .map(aLong -> seconds - aLong)
+                .take(start + 1)
+                .map(aLong -> start - aLong)
                 .doOnSubscribe(disposable -> {
 
                 })
@@ -89,13 +126,15 @@
 
                     @Override
                     public void onComplete() {
-                        // Posts a final 0 even though the last tick already mapped to 0.
-                        getCountDownMutableLiveData().postValue(0L);
+                        // Posts nothing, because the last tick already mapped to 0.
+                        countdownDisposable = null;
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registers the subscription with the base model through addDisposable.
+                        // Registers the subscription with the base model through addDisposable, and
+                        // keeps it here so that a newer load can stop this countdown alone.
+                        countdownDisposable = d;
                         addDisposable(d);
                     }
 
@@ -132,11 +171,13 @@
 
 
     /**
-     * Drops both holders; the getters create new ones if they are called again.
+     * Drops both holders; the getters create new ones if they are called again. The newest load is
+     * dropped as well, so that no late answer or tick calls them.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
+        dropCurrentLoad();
         splashAdBeanMutableLiveData = null;
         countDownLiveData = null;
     }
